A falling object can only leave play by dropping below the bottom of the screen, and that always costs health. There is no supported way to take one out early, for example when the player catches it. Parking it from outside by moving it down is a trap: unless its points are also cleared, the next update still charges them to health. Callers also have no direct way to ask whether an object is still in play. Catching an object should remove it, report what it was worth, and leave health alone.

Right now, the only path that takes an object out of play is in `update`. When `posY` drops below -1.4f, the branch sets `posY` to -100.0f, subtracts `points` from `GameState.health`, and zeroes `points`. The comment there explains why the zeroing matters. A parked object stays below -1.4 and comes back into that same branch on every later tick. Without the zero it would drain health once per frame.

That comment is also the problem for any other way out. Suppose a caller wants the player to catch an object. The obvious move is to set `posY` far below the screen. But unless the caller also knows to zero `points`, the next `update` subtracts the full value from health. The player would be punished for catching it. That rule is private knowledge of this class, and callers should not have to copy it. The class also exposes no clear notion of "still in play". A caller would have to compare `posY` against magic numbers to tell.

I want one shared routine that does the parking: move the object to the off-screen spot, zero its points, and mark it out of play. Both the fall path and a new catch path should use it. The fall path keeps its order. It subtracts health first, then parks, then checks for game over. So its observable result is the same as today: health loses the points, `posY` becomes -100.0f, `points` becomes 0, and only a negative health switches to `STATE_GAME_OVER`. The comment about zeroing points moves into the helper. It is extended to say the zero also protects a collected object.

The catch path is a method `collect()` that returns the points the object was worth. If the object is not in play, it returns 0. Returning the value matters because this class knows nothing about scoring. Handing the number back lets the caller credit it however the game keeps score, and this class does not have to reach into `GameState` fields it does not already use. Health is not touched on this path at all.

To know whether an object is in play I add a boolean `active`. `spawn` sets it to true, and the parking helper sets it to false. A small `isActive()` accessor exposes it. I considered deriving "in play" from `posY`, for instance anything above -1.4. That would mean an object already below the line but not yet updated counts as gone before health is charged. It would also keep the -100 sentinel leaking into callers. An explicit flag says exactly what it means. I also give the -100 parking height a named constant so the helper and its comment don't repeat a bare number.

Let me trace a concrete case. A kind 14 object is worth 25 points, so its fall speed is 0.2 of the given `velY`, and it sits at `posY` 0.3. Today, if the caller catches it by setting `posY` to -100, the next `update` sees -100 < -1.4. It subtracts 25 from health and may even end the game. With the new method, `collect()` returns 25 and sets `points` to 0, `posY` to -100.0f and `active` to false. The next `update` still enters the fall branch, because -100 plus any downward velocity is below -1.4. But it subtracts 0 and parks again, so health is unchanged. Calling `collect()` a second time returns 0 because `active` is already false.

Now the ordinary fall. Take an object at `posY` -1.35 with `velY` -0.1. One `update` moves it to about -1.45, which is below -1.4f. Health loses its points and it is parked with `active` false, exactly as before apart from the new flag. If the caller then tries `collect()`, it gets 0. An object that has already cost health cannot also be cashed in.

There are a few edge cases. A freshly constructed `FallingObject` that was never spawned has `active` false by default, so `collect()` returns 0. Its `points` is 0 anyway, so nothing could be awarded. The arrays of twenty objects built up front are probably in that state until their first spawn, so this matters. Re-spawning a parked object sets `active` back to true and recomputes `points` in the switch, so a recycled slot can be collected again. An object whose `kind` falls through the switch without a matching case cannot happen with the current ranges, since `nextInt` bounds stay within 0 to 14. I am not changing the switch.

I deliberately leave the rest of `update` as it is. Parked objects keep adding `velX` and `velY` to their position each tick, and they keep bouncing in x. Stopping that would change what existing code and tests observe of a parked object's position, and the task does not ask for it. For the same reason `spawn` keeps its distance tiers, including the band under 3000 that only yields 4 to 7. It also keeps the forced `velX = 0.01f` for kinds 8 to 11, and every points and speed factor. The only addition to `spawn` is setting the flag.

The class comment describes what happens to an object once it falls, so it gets one more sentence. That sentence says collecting parks the object early and hands its points to the caller without touching health. The field comment for `active` says when it is true. The helper's comment keeps the original rationale and adds the collected case, so no comment becomes false.

A test should pin these points down. `collect()` on a spawned object returns its `points`, for example 1 for a kind below 4, and leaves `isActive()` false. Running `update` several times afterwards leaves `GameState.health` unchanged. A second `collect()` returns 0. After a natural fall, health drops by the object's points, `isActive()` is false, and `collect()` returns 0. `collect()` on an object that was never spawned returns 0. Existing calls such as `spawn(0, 1.5f, 0, -0.008f, distance)` keep their current signature and results.

@@ -2,6 +2,7 @@
  * A falling object: spawn places it, picks a kind from a range that widens with distance, and sets
  * its points and slowed fall speed. update moves it each tick and bounces it between x of -0.9 and
  * 0.9. Once it falls below -1.4 it is parked and its points are taken from the shared health.
+ * collect parks it early instead, handing its points to the caller without touching health.
  */
 public class FallingObject {
 
@@ -11,12 +12,18 @@
     float velY;
     int kind;
     int points;
+    // True from spawn until the object is parked, either by falling out or by being collected.
+    boolean active;
+
+    // Parked objects sit far below the screen, well under the -1.4 fall line.
+    static final float PARKED_Y = -100.0f;
 
     void spawn(float x, float y, float vx, float vy, int distance) {
         posX = x;
         posY = y;
         velX = vx;
         velY = vy;
+        active = true;
         // Kinds by distance: under 1000 gives 0-3, under 2000 gives 0-7, under 3000 only 4-7,
         // under 5000 gives 0-11, and anything higher gives 0-14.
         if (distance < 1000) {
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Removes the object before it falls out, for example when the player catches it. Returns the
+     * points it was worth so the caller can award them; health is left alone. An object that is
+     * already parked, or was never spawned, gives 0.
+     */
+    int collect() {
+        if (!active) {
+            return 0;
+        }
+        int awarded = points;
+        park();
+        return awarded;
+    }
+
+    boolean isActive() {
+        return active;
+    }
+
     void update() {
         posX += velX;
         posY += velY;
@@ -90,11 +115,8 @@
             velX = Math.abs(velX);
         }
         if (posY < -1.4f) {
-            posY = -100.0f;
             GameState.health -= points;
-            // Zeroing points matters because the parked object stays below -1.4 and re-enters this
-            // branch on every later update.
-            points = 0;
+            park();
             // Health may reach exactly zero without ending the game; only a negative value ends
             // it.
             if (GameState.health < 0) {
@@ -102,4 +124,13 @@
             }
         }
     }
+
+    void park() {
+        posY = PARKED_Y;
+        // Zeroing points matters because the parked object stays below -1.4 and re-enters the fall
+        // branch in update on every later update; it also keeps a collected object from costing
+        // health once it drifts past the fall line.
+        points = 0;
+        active = false;
+    }
 }
